A record of an exposure, click or playback event cannot be fully described while it is being built. The dislike reason, the feedback details, the original media length and the auto-start flag all have to be patched in afterwards with setters, so it is easy to pass on a half-filled record. The length is also confusing: it goes in as seconds and is held as milliseconds.

Let all four be given during building, with the unit of the length explicit and feedback accepted whole or entry by entry. Records from one builder must stay independent. Existing setters and callers must behave as they do today.

The class comment states the gap itself: the Builder fills seventeen fields, while dislike_reason, feed_back, originDuration and autoStart are reachable only through setters. A record that leaves the Builder is therefore always missing those four, whatever the caller knew at the time. Nothing signals this, because null, zero and false are all legitimate values for them.

The cost shows in how the program uses the class. O2OUtils starts a record through the Builder and then calls setOriginDuration on it, and O2OStatProxy calls setAutoStart and setFeed_back on records it already holds. The latter may well be right, since those facts can arrive late. The former is probably just a workaround: the duration comes from the same news item that the record describes.

O2OStatProxy also branches on getOriginDuration being greater than zero and on isAutoStart. A forgotten setter call therefore does not fail; it quietly sends a playback event down another path. That is why I want the complete record to be expressible in one chain, and not merely a shorter way to write the same thing.

The simplest approach would be four more Builder fields and four methods that mirror the setters. Two of the four fields do not fit that treatment. The original duration has a unit trap, and the feedback is a mutable map, while every other value the Builder carries is a string or a primitive.

I take the duration first. The field comment says it holds the value already multiplied by 1000 in setOriginDuration. A caller passing 15 therefore gets 15000 stored, and a caller who reads that 15000 and hands it to the setter of another record ends up with 15000000. A Builder method called plain originDuration would carry the same ambiguity into a new place, so I name the unit in the method.

That gives originDurationSeconds and originDurationMillis. With 15, the first stores 15000 in the Builder, matching what the setter yields for the same argument. With 15000, the second stores 15000 untouched, so a value read from one record can go into another. The Builder keeps milliseconds throughout and the private constructor copies the number without scaling, which means the multiplication happens in exactly one spot on this path.

I leave setOriginDuration alone. Changing its scaling would fix the trap more directly, but O2OUtils passes it normalNewsItem.getDuration(), and that call depends on the present conversion. The seconds method uses the same plain multiplication by 1000L, so an absurdly large argument wraps instead of saturating. I note that in its comment and do not invent a different rule for the Builder.

The map needs more care. The comment on builder() promises that one Builder can produce several independent objects and that changing the Builder later does not touch objects already built. That holds easily for strings and primitives. If the constructor simply assigned the Builder's map to feed_back, two records built from one Builder would share it, and a later put would appear in both.

So the constructor takes its own copy through a small private helper, copyFeedBack. I use LinkedHashMap so that the entries keep the order in which the source map iterates, which keeps printed or serialized feedback in the order the caller chose. The copy is shallow: the values inside are still shared, and the comments say so.

The Builder's feedBack method copies on the way in as well. Without that, addFeedBack would write into the caller's own map, and would throw if the caller had passed an unmodifiable one. With both copies in place, the Builder owns its working map and each record owns its result. The maps should be small, so I do not consider the second copy a cost worth designing around.

I include addFeedBack because feedback is likely to be a handful of entries, and requiring a separate map would break the chain that this work is meant to allow. Take a Builder where addFeedBack("a", 1) is called, a record is built, then addFeedBack("b", 2) is called and a second record is built. The first record holds {a=1} and the second holds {a=1, b=2}. Under the present lines there is no way to give the Builder either entry.

Null and empty have to remain distinct. A null map stays null through copyFeedBack, so a record whose feedback was never given still has a null feed_back, exactly as it does now. An empty map stays an empty map, as it would if handed to the setter. Calling feedBack with null also discards entries gathered earlier, which gives a reused Builder a way to start over.

For existing chains the result does not move. The new Builder fields default to null, zero and false, and those are the values the four record fields have today after construction, so a setter called afterwards still overwrites them. The record gains no field and no renamed one, and the transient modifiers stay, so the shape that serializers see is unchanged. Several comments do become false, namely the class comment, the ones on the feed_back and originDuration fields, the constructor's "one for one" claim and the Builder's list of defaults, so I correct them together with the code.

A test should pin down four things. A Builder that sets none of the new values yields null, null, zero and false. Fifteen seconds and 15000 milliseconds both read back as 15000. Changing the caller's map after feedBack, or the Builder after builder(), leaves a finished record as it was. Finally, addFeedBack works after feedBack has received an unmodifiable map, which is the case most likely to break if someone later drops the copy as redundant.

@@ -1,14 +1,15 @@
 /*
  * Mutable record of one content item's exposure, click or playback event, built either through the
- * nested Builder or through setters, and copied with clone. The Builder path fills seventeen
- * fields. The fields dislike_reason, feed_back, originDuration and autoStart can only be set
- * through setters, so they start as null, zero or false. Three fields are transient: startTime,
- * originDuration and autoStart. toString prints every field, the transient ones included.
+ * nested Builder or through setters, and copied with clone. The Builder can fill every field,
+ * including dislike_reason, feed_back, originDuration and autoStart; whatever neither path sets
+ * stays null, zero or false. Three fields are transient: startTime, originDuration and autoStart.
+ * toString prints every field, the transient ones included.
  */
 package com.xiaomi.mirec.statis.model;
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -38,20 +39,20 @@
     private String quality;
     private String dislike_reason;
     /**
-     * Raw Map with no element types, set only through setFeed_back; clone shares this same map
-     * with the copy.
+     * Raw Map with no element types. A built record owns its map, while setFeed_back stores the
+     * caller's; clone shares this same map with the copy.
      */
     private Map feed_back;
     /**
-     * Holds the value already multiplied by 1000 in setOriginDuration, not the value the caller
-     * passed.
+     * Always in milliseconds: setOriginDuration and Builder.originDurationSeconds multiply their
+     * argument by 1000, Builder.originDurationMillis takes it as is.
      */
     private transient long originDuration;
     private transient boolean autoStart;
 
     /**
      * Private, so outside this class an instance comes only from Builder.builder() or from clone;
-     * copies each Builder value one for one.
+     * copies each Builder value one for one, except that feed_back gets a map of its own.
      */
     private O2OExposureParam(Builder builder) {
         stock_id = builder.stockId;
@@ -71,6 +72,19 @@
         style = builder.style;
         cp = builder.cp;
         quality = builder.quality;
+        dislike_reason = builder.dislike_reason;
+        feed_back = copyFeedBack(builder.feed_back);
+        originDuration = builder.originDuration;
+        autoStart = builder.autoStart;
+    }
+
+    /**
+     * Copies the entries into a new map in the same order; the keys and values themselves are
+     * shared. null stays null, so feedback that was never given is not turned into an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyFeedBack(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     /**
@@ -310,7 +324,8 @@
 
     /**
      * Fluent builder: each method returns this so calls can chain. Fields that are never set keep
-     * Java defaults, which are null for strings and 0 for numbers.
+     * Java defaults, which are null for strings and the feedback map, 0 for numbers and false for
+     * autoStart.
      */
     public static class Builder {
         private String stockId;
@@ -332,6 +347,10 @@
         private String contentExt;
         private String cp;
         private String quality;
+        private String dislike_reason;
+        private Map feed_back;
+        private long originDuration; //毫秒
+        private boolean autoStart;
 
         public Builder stockId(String stockId) {
             this.stockId = stockId;
@@ -418,11 +437,60 @@
             return this;
         }
 
+
+        public Builder dislikeReason(String dislike_reason) {
+            this.dislike_reason = dislike_reason;
+            return this;
+        }
+
+        /**
+         * Replaces any feedback gathered so far with the entries of the given map. The entries
+         * are copied, so later changes to the caller's map do not show up here; null clears the
+         * feedback.
+         */
+        public Builder feedBack(Map feed_back) {
+            this.feed_back = copyFeedBack(feed_back);
+            return this;
+        }
+
+        /**
+         * Adds one feedback entry to those already given, replacing an entry with the same key.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addFeedBack(Object key, Object value) {
+            if (feed_back == null) {
+                feed_back = new LinkedHashMap();
+            }
+            feed_back.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes seconds, like setOriginDuration, so 15 reads back as 15000. Arguments above
+         * Long.MAX_VALUE / 1000 wrap around in the same way.
+         */
+        public Builder originDurationSeconds(long seconds) {
+            return originDurationMillis(seconds * 1000L);
+        }
+
+        /**
+         * Takes milliseconds, so the result of getOriginDuration can be passed in unchanged.
+         */
+        public Builder originDurationMillis(long millis) {
+            this.originDuration = millis;
+            return this;
+        }
+
+        public Builder autoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
 
         /**
          * Each call makes a new O2OExposureParam from the Builder's current values. One Builder
          * can therefore produce several independent objects, and changing the Builder later does
-         * not touch objects already built.
+         * not touch objects already built. Each object gets its own feedback map, though the
+         * values inside it are shared.
          */
         public O2OExposureParam builder() {
             return new O2OExposureParam(this);
